The chat header has no way to tell which contact channels a tap would really open. The channel list always contains email, even before a session has joined or settings have arrived, and it contains a phone entry on devices where nothing can dial. Opening such an entry silently does nothing, so the visitor sees a dead button. Let callers ask whether a given channel can be opened right now, and obtain the list, in its usual order, without the entries that cannot. The existing full list and the way channels open should stay as they are.

The list that getChannels returns answers the question of which services are configured, not which of them work at this moment. Its own comment says as much: email is always added, even with a null handle, because its URI comes from the session, while every other entry appears only when its handle is non-null. For phone that means a number is enough to earn a place in the list, whatever the device can do with it.

The second half of the problem sits in the opening code. The email case reads the joined session and the settings from SessionStore and goes ahead only if both are non-null. After that it builds an ACTION_SENDTO intent and starts it only if resolveActivity finds something. The phone case does the same with ACTION_DIAL. These are sensible checks, since starting an intent nobody handles throws ActivityNotFoundException, but their outcome stays inside the method. The caller gets no signal that nothing happened.

So a header that draws one button per list entry cannot avoid a dead one. The conditions that decide it are known to Channel alone, and a caller that wants them today has to copy them: look into the session store, guess the intent, query the package manager. That knowledge belongs here, next to the code that acts on it. I want a question a caller can put to one channel, and a filtered list built on that question.

I add isReachable on Channel, taking a Context because the package manager is needed. For email it requires a session address and an app for a bare mailto: intent. For phone it requires a handle and an app for the tel: intent. For every other type it returns whether the handle is non-null. Those types probably all end up as a web page or the in-app helpdesk, and I do not try to predict whether a browser is present; the comment on the method states that only the handle counts there.

On Channels itself I add getReachableChannels, which walks getChannels and keeps the entries that answer true. Walking the existing list means the order comes for free and a service added there later is picked up as well. I considered filtering inside getChannels instead, but it takes no Context, and its documented promise is that email is always present. Anyone relying on the first element being email would be surprised, so the full list stays and its comment points to the narrower one.

Another option is to make open return a boolean. That tells the caller only after the tap, when the button has already been shown, so it does not help the header decide what to draw. Asking for a null URI is no substitute either: for email it reveals a missing session but says nothing about a missing mail app, and for phone it says nothing about whether the device can dial.

The session address is currently assembled twice, once for the mailto: URI and once for the email intent, with the same three reads and the same concatenation. A third reader would make that worse, so I move it into a private getSessionAddress that returns null when either the session or the settings are missing. Both existing places then test the address instead of the two events. The string keeps its form, and getUri still leaves the switch through the break when there is none.

The resolveActivity test gets the same treatment as hasAppFor, shared by the two opening cases and the new question. One duplication remains on purpose: isReachable creates its own small intents rather than reusing the ones that open starts. For email the recipient travels in EXTRA_EMAIL, and extras play no part in intent matching, so the action plus the bare mailto: data gives the same answer. A short comment in the method says that the two must match.

Take a configured phone handle of 5550100 on a tablet without a dialer, with a joined session, settings and a mail app present. Today the list holds email and phone, and opening phone builds tel:5550100, finds nothing to resolve it and returns without a trace. With the new lines getChannels still gives both, isReachable is false for phone, and getReachableChannels gives email alone. On a handset with a dialer it gives email and then phone.

Now take the moment before the session has joined. The email entry is in the list, its URI is null, and opening it does nothing. getSessionAddress returns null, so isReachable is false without consulting the package manager, and the entry is left out. Once a session with id abc and the settings arrive, the address starts with s.abc.i@ followed by the email domain, and the same Channel object answers true if a mail app exists. It holds no stored answer, which is why the comment on the list tells callers to ask again rather than keep the result.

There are limits worth knowing. The answer can go stale between the question and the tap, for instance if an app is uninstalled, so open keeps its own checks and remains safe to call on any channel. On recent Android versions package visibility rules may hide a mail or dial app from resolveActivity unless the manifest declares the query. That affects the opening code in the same way today, so the two at least agree; whether the manifest covers it still has to be checked.

Tests should pin the agreement between the question and the action. With a fake package manager I would check email with no session, with a session but no settings, with both but no mail app, and with everything present, asserting each time that an activity starts exactly when isReachable is true. Phone needs the cases with and without a dialer, plus a null handle. For the list, a set with several handles should come back in the getChannels order with only the unreachable ones missing, and getChannels itself should still begin with email when there is no session.

@@ -98,7 +98,8 @@
      * The order is fixed: email first, then phone, messenger, telegram, twitter, whatsapp and
      * instagram; helpdesk and status are never included. Email is always added, even with a null
      * handle, because its URI comes from the session; every other entry appears only when its
-     * handle is non-null. The capacity of 7 holds all of them at once.
+     * handle is non-null. The capacity of 7 holds all of them at once. An entry may still be
+     * impossible to open right now; getReachableChannels leaves those out.
      */
     public ArrayList<Channel> getChannels() {
         ArrayList<Channel> channels = new ArrayList<>(7);
@@ -122,6 +123,20 @@
             channels.add(new Channel(ChannelType.INSTAGRAM, instagram));
         }
         return channels;
+    }
+
+    /**
+     * Same order as getChannels, without the entries that cannot be opened at this moment. The
+     * result depends on the session and the installed apps, so ask again rather than keep it.
+     */
+    public ArrayList<Channel> getReachableChannels(Context context) {
+        ArrayList<Channel> reachable = new ArrayList<>(7);
+        for (Channel channel : getChannels()) {
+            if (channel.isReachable(context)) {
+                reachable.add(channel);
+            }
+        }
+        return reachable;
     }
 
     public Channel getHelpdeskChannel(boolean autoOpen) {
@@ -172,14 +187,10 @@
                         return "https://twitter.com/" + value;
                     }
                     case EMAIL: {
-                        SessionStore sessionStore = SessionStore.getInstance();
-                        SessionJoinedEvent session = sessionStore.getSessionJoined();
-                        SettingsEvent settings = sessionStore.getSettings();
                         // Without a joined session or received settings, the break falls out of
-                        // the switch to return null; otherwise the address has the form s.<session
-                        // id>.i@<email domain>.
-                        if (session != null && settings != null) {
-                            String address = "s." + session.getSessionId() + ".i@" + settings.emailDomain;
+                        // the switch to return null.
+                        String address = getSessionAddress();
+                        if (address != null) {
                             return "mailto:" + address;
                         }
                         break;
@@ -242,6 +253,43 @@
          */
         public ChannelType getType() {
             return type;
+        }
+
+        /**
+         * Tell whether this channel can be opened right now. Email needs a joined session, received
+         * settings and a mail app, phone needs an app that can dial, and any other type only needs
+         * its handle.
+         *
+         * @param context The context used to look for a matching app.
+         *
+         * @return true if the channel can be opened
+         */
+        public boolean isReachable(Context context) {
+            // The action and data must match the intents that open starts.
+            switch (type) {
+                case EMAIL: {
+                    return getSessionAddress() != null &&
+                            hasAppFor(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                }
+                case PHONE: {
+                    return value != null &&
+                            hasAppFor(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                }
+            }
+            return value != null;
+        }
+
+        private String getSessionAddress() {
+            SessionStore sessionStore = SessionStore.getInstance();
+            SessionJoinedEvent session = sessionStore.getSessionJoined();
+            SettingsEvent settings = sessionStore.getSettings();
+            // The form is s.<session id>.i@<email domain>, or null while either event is missing.
+            return session != null && settings != null ?
+                    "s." + session.getSessionId() + ".i@" + settings.emailDomain : null;
+        }
+
+        private static boolean hasAppFor(Context context, Intent intent) {
+            return intent.resolveActivity(context.getPackageManager()) != null;
         }
 
         /**
@@ -275,19 +323,15 @@
                     break;
                 }
                 case EMAIL: {
-                    SessionStore sessionStore = SessionStore.getInstance();
-                    SessionJoinedEvent session = sessionStore.getSessionJoined();
-                    SettingsEvent settings = sessionStore.getSettings();
-                    // Rebuilds the same session-derived address as getUri and does nothing if the
+                    // Uses the same session-derived address as getUri and does nothing if the
                     // session or settings are missing. The data is a bare mailto: so that only
                     // mail apps match ACTION_SENDTO, and the recipient goes in EXTRA_EMAIL.
-                    if (session != null && settings != null) {
-                        String address = "s." + session.getSessionId() + ".i@" + settings.emailDomain;
+                    String address = getSessionAddress();
+                    if (address != null) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
-                        if (intent
-                                .resolveActivity(context.getPackageManager()) != null) {
+                        if (hasAppFor(context, intent)) {
                             context.startActivity(intent);
                         }
                     }
@@ -297,10 +341,9 @@
                     String uri = "tel:" + value;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(uri));
-                    // resolveActivity returns null when no app can dial, and in that case
+                    // hasAppFor returns false when no app can dial, and in that case
                     // startActivity is skipped because it would throw ActivityNotFoundException.
-                    if (intent
-                            .resolveActivity(context.getPackageManager()) != null) {
+                    if (hasAppFor(context, intent)) {
                         context.startActivity(intent);
                     }
                     break;
